Each method in this class writes its fixed line exactly once per call, so a caller who wants several copies has to repeat calls or write a loop. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before any output. The existing numbered methods must behave as they do now.

The class comment describes forty static methods that each write one fixed line and return nothing, and printName40 shows the pattern: it takes a String array, ignores it, and makes a single println call. Nothing in that signature lets a caller say how much output is wanted. The comment on printName40 even points out that choosing a particular number makes no difference to the output, so the numbers cannot serve as a quantity. Someone might reasonably read printName40 as "forty names" and get one line.

What varies usefully here is the count, so I want one additional static method, printNames, taking an int. I prefer that to a method that picks a numbered method by index, because the comment already says the choice changes nothing. I also leave the String array alone as a place to carry the count: it is ignored today, and giving it meaning in the existing methods could change output for callers who already pass something in it. A separate name with an int parameter keeps the existing signatures and bodies intact.

The new method loops and calls printName40 with null on each pass. Null is safe because the body of printName40 never touches its parameter. Delegating also means the text stays defined where it is and does not gain yet another copy of the literal, and each pass goes through the same println, so every line ends with the usual separator. Today printName40(null) gives one line, and three lines take three such calls; with the new method, printNames(3) gives those three lines in one call, and printNames(1) matches a single printName40 call.

The edges are zero and negative counts. For printNames(0) the loop condition fails at once and nothing is written, which suits a caller whose count is computed. For printNames(-1) a bare loop would also write nothing, but that would hide what is almost certainly a mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1". The check sits ahead of the loop, so no partial output can appear. There is no upper limit; a very large count simply prints for a long time, and I see no natural cap to impose.

Two comments need to follow along. The class comment says each call prints the same line once, which stops being true for the whole class, so it has to mention the repeating method and limit the once-per-call statement to the numbered ones. The printName40 comment calls it the last method, which should become the last numbered method. A test should redirect System.out to a buffer and pin down that 0 leaves it empty, that 3 equals the output of three printName40 calls, and that -1 throws while the buffer stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds forty static methods that each write one fixed text line to standard output and return
- * nothing. They keep no fields and no state, so calls can come in any order and any number of
- * times, and each call prints the same line once. The class has only its implicit public
+ * nothing, plus printNames, which writes that same line a chosen number of times. They keep no
+ * fields and no state, so calls can come in any order and any number of times, and each call of
+ * a numbered method prints the same line once. The class has only its implicit public
  * no-argument constructor, but no method needs an instance.
  */
 package cn.talrolor.make.greeting;
@@ -177,11 +178,27 @@
 	}
 	
 	/**
-	 * printName40 is the last method and prints the same literal as printName01, so a caller gets
-	 * no different output by choosing a particular number.
+	 * printName40 is the last numbered method and prints the same literal as printName01, so a
+	 * caller gets no different output by choosing a particular number.
 	 */
 	public static void printName40(String[] args){
 		System.out.println("Itaelw81195");
+	}
+	
+	/**
+	 * Prints the same line as printName40 the given number of times. Zero prints nothing, and a
+	 * negative count is rejected before anything is written.
+	 *
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNames(int times){
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			printName40(null);
+		}
 	}
 				
 }
